The constructor of the expanded period column does two unrelated jobs in one body. It passes every setting of the base column to the superclass, and it sets what makes the column specific to one period: the period, the interval and the sub-caption. The few lines that matter per period sit behind a long argument list, and the rule that the date format must not be null is hidden in a comment at the bottom.

Make the two jobs separate and easy to read, with the rules documented where they apply. Construction, captions and failures must stay exactly as they are for callers.

The constructor that takes a base column, a date format, a time period and an interval starts with a superclass call. That call reads the settings off the base column one getter at a time, from getDefinition to getColumnId. Only after it closes does the body store the period and the interval and set the sub-caption from the formatted period start. A reader who wants to know how an expanded column differs from its base has to get past the whole copy first.

The cause is that two jobs with different reasons to change share one body. The copy changes when the superclass gains a column setting, as the comment above the super call warns. The period part changes when the meaning or labelling of an expanded column changes. Each also has its own rule: the arguments must match the superclass parameter by parameter, and the date format must not be null. Today both rules are inline comments at opposite ends of the same constructor, and the Javadoc for dateFormat says only that it is the date format.

I split along that line. A private constructor takes just the base column and holds the super call, and the public one delegates to it with this( baseColumn ). After that, the public body consists of two assignments and the sub-caption, which is exactly the per-period part. The warning about matching arguments moves into the Javadoc of the private constructor, because it is the contract of that constructor and of nothing else.

The formatting goes into a small private static method, formatPeriodStart, that takes the date format and the period and returns the text. It is a single expression, so I do consider leaving it inline. What tips it is the explanation that belongs to it: why the format is never null when ReportColumns builds these columns. With a name and its own Javadoc, that explanation stops interrupting the constructor. Making it static also shows that the label depends only on its two arguments and not on a half-built column.

There are other routes. Shortening the copy itself would need a superclass constructor that accepts a column, and that reaches beyond this class into something other column types probably depend on. Packing several getters onto each row would save height, but it makes the parameter-by-parameter comparison harder, and that comparison is the one thing the existing comment asks maintainers to do. So I leave the argument list in its present order with one getter per line, and only change which constructor it lives in.

I also look at letting the private constructor take the period and interval, which would allow final fields. That puts part of the per-period work back next to the copy and blurs the split I am after. Since the public constructor assigns the fields after delegating, they have to stay non-final. I accept that, as both are private and this is how they are declared today.

The order of steps matters and does not move. Now the superclass constructor runs first, then timePeriod and interval are set, then setSubCaption is called. With delegation the same sequence holds, because this( baseColumn ) completes the superclass call before the assignments run. If setSubCaption ever consults the period through a getter, it still finds it filled in.

Take a format with the pattern MM/yyyy and a period that starts on 1 March 2024, in the time zone of the format. Under the present lines, dateFormat.format( timePeriod.getStart().getTime() ) gives 03/2024, and that goes straight into setSubCaption. Under the new lines formatPeriodStart evaluates the same expression, returns 03/2024, and the constructor hands it on. With a null date format, both forms copy the base column, store the period and interval, and then fail with a NullPointerException at the format call. I add no guard, because the task is about structure and the failure should stay what it is.

For callers nothing changes. ReportColumns creates these columns with the base column, the date format, the current period and a further argument, and the public signature keeps its four parameters in the same order. The new constructor has one parameter and is private, so it can neither compete in overload resolution nor be used to build a column without a period from outside. The type checks against IntervalColumn in DashboardReport and ListReport are unaffected, since the class and its parent stay the same.

The comment at the top of the class describes the copy and the pinning as one sequence, so I reword it to say which constructor does which. A test worth having builds a column from a base with a few distinctive settings and a fixed format. It checks that those settings carry over, that the period and interval getters return the very objects passed in, and that the sub-caption is the formatted start. It should pass equally before and after the split, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
- * Represents one period's instance of a report column. It takes every setting of a base column
- * through the superclass constructor, then pins a single time period and interval to the new
- * column. The caption stays the base caption. The period start, formatted with the given date
+ * Represents one period's instance of a report column. A private constructor copies every setting
+ * of a base column through the superclass constructor. The public constructor builds on that copy
+ * and adds only what differs per period: a single time period, its interval and the sub-caption.
+ * The caption stays the base caption. The period start, formatted with the given date
  * format, becomes the sub-caption that tells the expanded columns apart. ReportColumns builds one
  * of these per periodic column per period, and the two overridden getters hand the period and
  * interval back to whoever renders or fills the column.
@@ -27,9 +28,9 @@
 
 
    /**
-    * Create an expanded column
+    * Create an expanded column: a copy of the base column that is pinned to one period
     * @param baseColumn   The base column
-    * @param dateFormat   The date format
+    * @param dateFormat   The date format of the sub-caption, must not be null
     * @param timePeriod   The time period
     * @param interval     The interval
     */
@@ -39,8 +40,24 @@
          TimePeriod timePeriod,
          TimeInterval interval ) {
 
-      // The arguments must match the superclass constructor parameter by parameter; a column
-      // setting added there must also be passed here, or the expanded columns will not carry it.
+      this( baseColumn );
+
+      this.timePeriod = timePeriod;
+      this.interval = interval;
+
+      setSubCaption( formatPeriodStart( dateFormat, timePeriod ) );
+
+   }
+
+
+   /**
+    * Copy all settings of the base column, without pinning a period yet.
+    * The arguments must match the superclass constructor parameter by parameter; a column
+    * setting added there must also be passed here, or the expanded columns will not carry it.
+    * @param baseColumn   The base column
+    */
+   private IntervalColumn( ReportColumn baseColumn ) {
+
       super(
             baseColumn.getDefinition(),
             baseColumn.getCaptionPathProcessor(),
@@ -75,12 +92,22 @@
             baseColumn.getColumnId()
       );
 
-      this.timePeriod = timePeriod;
-      this.interval = interval;
+   }
 
-      // dateFormat must not be null. ReportColumns only builds these columns when the report has
-      // an interval, which is also the only case in which it creates the format.
-      setSubCaption( dateFormat.format( timePeriod.getStart().getTime() ) );
+
+   /**
+    * Format the start of a period, the text that tells the expanded columns apart.
+    * ReportColumns only builds these columns when the report has an interval, which is also the
+    * only case in which it creates the format.
+    * @param dateFormat   The date format, must not be null
+    * @param timePeriod   The time period
+    * @return The formatted start of the period
+    */
+   private static String formatPeriodStart(
+         DateFormat dateFormat,
+         TimePeriod timePeriod ) {
+
+      return dateFormat.format( timePeriod.getStart().getTime() );
 
    }
 
